A listener can be registered with the event service without a filter, and at least one caller does so by passing null. Nothing in the service's contract says this is allowed, and asking for such a listener's filter yields no filter, which is no proof that the listener is registered at all. Callers should be able to ask directly whether a given listener is registered, and to get the set of registered listeners that have no filter. The documentation should state what a null filter means on both registration and lookup. Existing callers and implementations must keep working unchanged.

A listener can be in one of three states for this service: not registered, registered with a filter, or registered without one. The interface speaks clearly only about the second. The comment on registerEventListener describes eventFilter as an object implementing the filter interface and says nothing about null, yet Event2ServiceImpl registers its listener with a null filter. So the third state is in real use while the contract is silent about it.

The gap shows most in getFilterForListener. Its return comment promises "the eventfilter object" and nothing else. For a listener registered with null, the natural answer is null. For a listener that was never registered, the implementation probably also answers null, since a lookup that finds nothing usually does. A caller holding that null cannot tell the two cases apart, and the comment does not warn about it.

Take three listeners: A registered with null, B never registered, C registered with some filter f. Today getFilterForListener gives null for A, f for C, and probably null for B, so A and B look alike. With the new query, isEventListenerRegistered gives true for A, false for B and true for C, and getUnfilteredListeners gives a set holding only A. The lookup itself still returns exactly what it returns now; its comment simply says that null is not evidence of registration and points to the method that is.

The information is already reachable, because getListeners returns the registered listeners. But it returns a raw Set, so each caller would have to know to combine it with the filter lookup and cast the elements for itself. Membership is one contains call on that set, and the unfiltered listeners are those elements for which getFilterForListener returns null. Both answers follow from operations the interface already has, so this is the right place to define them once.

I write both as default methods rather than abstract ones. EventServiceImpl is not the only implementer: Event2ServiceImplTest builds an anonymous EventService, and a new abstract method would stop it compiling. Default methods leave it alone, and EventServiceRemote inherits them because it extends this interface. An implementation that wants to answer in one step under its own lock can still override them. This does need a Java 8 source level, which has to be confirmed in the build.

The other route would be to change getFilterForListener so that it throws for an unknown listener, or returns some match-everything filter in place of null. Either would alter what current callers receive, and the second would need a filter implementation this interface has no reason to own. Making registerEventListener reject null is worse still, as it would break a caller that passes null today. Describing null as legitimate and offering a separate question is the compatible choice.

For the set of unfiltered listeners I return a fresh LinkedHashSet typed to EventListener. A new set means the caller can change it without touching the registrations, and it keeps whatever order getListeners iterates in. The cast inside the loop relies on getListeners holding the listeners themselves, which its name and comment say; it is worth a glance at EventServiceImpl to be sure. Membership goes by whatever equality that set uses, so a listener passed through the remote view, which probably arrives as a copy, would only be found if its class defines equals. The comment on the new method mentions equality for that reason.

The result is a snapshot, and I say so. The loop reads the listeners and then asks for each filter separately, so a listener removed between the two calls could yield null and be reported although it is gone. Depending on how the implementation stores its listeners, a change during iteration could also disturb the loop. Guarding against that belongs to the implementation, which knows its own locking; for a query of this sort I accept the looseness and do not pretend to more.

A test should pin down the three states together: register A with null and C with a filter, leave B out, then check the membership answers and that the unfiltered set is exactly A. It should also remove A and expect false and an empty set afterwards, and clear the returned set to show that getListeners still holds its listeners. A small stub backed by a map is enough to exercise the default methods, and running the same checks against EventServiceImpl would confirm the assumption about null lookups.

@@ -5,6 +5,7 @@
 import com.jalvinex.sf.server.services.event.EventFilter;
 import com.jalvinex.sf.server.services.event.EventListener;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -35,7 +36,8 @@
      * @param eventFilter
      *            eventFilter which implements
      *            <code>com.jalvinex.sf.server.services.event.EventFilter</code>
-     *            interface.
+     *            interface, or <code>null</code> to register the listener
+     *            without a filter.
      */
     void registerEventListener(EventListener eventListener, EventFilter eventFilter);
 
@@ -51,6 +53,18 @@
     boolean removeEventListener(EventListener eventListener) throws SfApplicationException;
 
     /**
+     * Tells whether the listener is currently registered, with or without a filter. The listener is
+     * looked up in {@link #getListeners()}, so the equality used by that set applies.
+     * 
+     * @param eventListener
+     *            the event listener
+     * @return true, if the listener is registered
+     */
+    default boolean isEventListenerRegistered(EventListener eventListener) {
+        return getListeners().contains(eventListener);
+    }
+
+    /**
      * Declares no checked exception, unlike removeEventListener.
      */
     public void notifyEvent(com.jalvinex.sf.server.services.event.Event event);
@@ -63,11 +77,33 @@
     Set getListeners();
 
     /**
+     * Gets the registered listeners that have no filter, i.e. those for which
+     * {@link #getFilterForListener(EventListener)} returns <code>null</code>.
+     * 
+     * The result is a snapshot: changing it does not affect the registrations, and later
+     * registrations or removals do not show up in it.
+     * 
+     * @return a new set of the listeners without a filter, empty if there are none
+     */
+    default Set<EventListener> getUnfilteredListeners() {
+        Set<EventListener> unfilteredListeners = new LinkedHashSet<EventListener>();
+        for (Object listener : getListeners()) {
+            EventListener eventListener = (EventListener) listener;
+            if (getFilterForListener(eventListener) == null) {
+                unfilteredListeners.add(eventListener);
+            }
+        }
+        return unfilteredListeners;
+    }
+
+    /**
      * Gets the eventfilter for the listener.
      * 
      * @param eventListener
      *            the {@link EventListener} object for which we want the {@link EventFilter}.
-     * @return the eventfilter object.
+     * @return the eventfilter object, or <code>null</code> if the listener was registered without
+     *         one. A <code>null</code> result does not prove that the listener is registered; use
+     *         {@link #isEventListenerRegistered(EventListener)} to find that out.
      */
     EventFilter getFilterForListener(EventListener eventListener);
 
